The genre row on the book creation form only works in one direction. Once a detail is shown, nothing can return the row to its untouched state, because empty text is ignored. The row also cannot say whether a detail has been set, or tell the page when that changes, so the page must keep its own copy. Let a page empty the row back to its initial text, ask whether a detail is set and what it is, and be told when it changes. Existing callers must keep working, including those passing null or empty text.

The row's only way to change its right-hand text is setContent, which writes to tvRightDesc when the string is non-empty and does nothing otherwise. Its own comment admits that it cannot clear the field. That makes the row a one-way control: the first detail can be replaced by another detail, but never taken back.

This matters on a form. A genre probably depends on other choices on the same page, and when one of those changes, the page should be able to say that the genre is open again. Today it can call setContent with null or an empty string, and the stale genre stays on screen without any signal that the call had no effect.

The second half of the gap is that the row holds no state of its own. The string goes straight into the text view, and nothing records whether what is displayed is a real detail or the text the layout starts with. A page that wants to know whether the genre step is complete has to keep a parallel variable and hope it agrees with the row.

The obvious shortcut is to let setContent accept empty text and treat it as a clear. I decide against it. The guard is deliberate and documented, and a caller may well pass an empty value while its data is still loading, relying on the old text staying. Changing that would alter the result of calls that are valid today, so clearing deserves its own explicit method, clearContent, and setContent keeps its guard.

Clearing also needs a target. Writing an empty string would be wrong if the layout puts a prompt in tvRightDesc, because the cleared row would then look different from a fresh one. I read the text right after inflation in init, before any caller can reach the view, and keep it as mPlaceholder. If the layout uses a hint instead, the captured text is simply empty and restoring it brings the hint back, so both arrangements work. The one thing still to check in the layout is that this text is static: a value supplied later by a binding expression would not be there yet at that moment.

For the state I keep the last detail in mContent, with null meaning that nothing is set. Comparing the displayed text with the placeholder would save a field, but it breaks as soon as a genuine detail happens to read the same as the prompt. With a separate field, hasContent is a null check and getContent never hands out the prompt as if it were a choice. Since setContent lets no empty string through, null is the only empty state, and the two methods cannot disagree.

Take a row whose layout text is, say, "Select". At present setContent("Fantasy") shows "Fantasy", and a following setContent("") still shows "Fantasy", with no other call available to undo it. With the new lines the same two calls give the same display, and hasContent is true with getContent returning "Fantasy". A clearContent after that shows "Select" again, hasContent becomes false and getContent returns null.

Notification needs a home as well. Adding a method to GenreViewListener looks natural, but CreateBookInfoNextActivity registers an implementation of that interface through setOnGenreViewListener, written as an anonymous class, and a further abstract method would stop it compiling. That interface is also about taps, while this is about content. So I give the content its own small interface, GenreContentListener, with its own setter, and a page that does not care never has to know about it.

Both setContent and clearContent go through one private method, updateContent, so the stored value, the displayed text and the callback cannot drift apart. It reports only when the value really differs. Setting "Fantasy" and then "Fantasy" again leads to one callback, and clearing a row that is already clear leads to none. The text is still written on every accepted call, which keeps the display side of setContent as it is now even when the value repeats.

The order inside that method is important. The field and the text are both settled before the listener runs, so a page that calls hasContent or getContent from its callback sees the new state. It also makes a nested call safe: if a listener reacts to an unsuitable detail by calling clearContent, the inner call sees the stored detail, clears it and reports null, and a further clear from there finds nothing to change and stops.

A listener registered after a detail has been set is not called back for it. Replaying the value on registration would be convenient for some pages, but it would also make a setter run page code at a moment the page may not expect, possibly halfway through its own setup. I prefer to state in the comment that such a page reads hasContent once. Like the tap listener, the content listener may be absent, so the call is guarded. The description at the top of the class lists what callers can do with the row, so it has to mention the clearing and the content state too.

A test should inflate the row, remember its initial text and pin down a few sequences: a detail followed by null or empty text keeps the detail; a detail followed by a clear restores exactly the initial text and a null content; a repeated detail produces a single callback; and a clear on an untouched row produces none. One more case should read getContent inside the callback and expect it to equal the argument. It is also worth a case where the detail equals the initial text, because that is where a comparison against the display would give the wrong answer and the stored value does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-height form row that shows a detail string on the right and reports taps through
  * GenreViewListener. A tap on the title area calls onTips, and a tap elsewhere on the row calls
- * onShowDialog. Callers set the text with setContent, toggle the tips icon with setTipsShow and
- * register the listener. Until a listener is registered, taps are only tracked.
+ * onShowDialog. Callers set the text with setContent, take it back with clearContent, toggle the
+ * tips icon with setTipsShow and register the listener. Until a listener is registered, taps are
+ * only tracked. The row also remembers whether a detail is set: hasContent and getContent read it,
+ * and GenreContentListener is told each time it changes.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -23,6 +25,16 @@
 
 public class GenreView extends RelativeLayout {
 
+    /**
+     * Separate from GenreViewListener, which only reports taps.
+     */
+    public interface GenreContentListener {
+        /**
+         * Called once the row shows the new state. detail is null when the row has been cleared.
+         */
+        void onContentChanged(String detail);
+    }
+
     public interface GenreViewListener {
         void onTips(); //点击tips
 
@@ -31,6 +43,16 @@
 
     private Context mContext;
     private ViewWriterGenreLayoutBinding mBinding;
+
+    /**
+     * The text the layout itself puts on the right. clearContent shows it again.
+     */
+    private CharSequence mPlaceholder;
+
+    /**
+     * The detail set last, or null while the row shows the placeholder.
+     */
+    private String mContent;
 
     public GenreView(Context context) {
         // Chains through the two- and three-argument constructors, so init runs exactly once
@@ -52,15 +74,33 @@
         // The height is 44dp converted to pixels for the current screen density.
         this.setLayoutParams(new MarginLayoutParams(LayoutParams.MATCH_PARENT, DimensionPixelUtil.dip2px(getContext(), 44)));
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_writer_genre_layout, this, true);
+        mPlaceholder = mBinding.tvRightDesc.getText();
         initListener();
     }
 
     public void setContent(String detail) {
-        // Null or empty text leaves the previous text in place, so this method cannot clear the
-        // field.
+        // Null or empty text leaves the previous text in place. Use clearContent to empty the row.
         if (!TextUtils.isEmpty(detail)) {
-            mBinding.tvRightDesc.setText(detail);
+            updateContent(detail);
         }
+    }
+
+    /**
+     * Puts the row back to the state it has before the first setContent.
+     */
+    public void clearContent() {
+        updateContent(null);
+    }
+
+    public boolean hasContent() {
+        return mContent != null;
+    }
+
+    /**
+     * Returns the detail set last, or null if there is none. The placeholder is never returned.
+     */
+    public String getContent() {
+        return mContent;
     }
 
     /**
@@ -71,6 +111,16 @@
             mBinding.imgBookTips.setVisibility(VISIBLE);
         } else {
             mBinding.imgBookTips.setVisibility(GONE);
+        }
+    }
+
+    private void updateContent(String detail) {
+        boolean changed = !TextUtils.equals(mContent, detail);
+        mContent = detail;
+        mBinding.tvRightDesc.setText(detail == null ? mPlaceholder : detail);
+        // Runs last, so the listener can read the new state or change it again.
+        if (changed && mGenreContentListener != null) {
+            mGenreContentListener.onContentChanged(detail);
         }
     }
 
@@ -109,4 +159,14 @@
     public void setOnGenreViewListener(GenreViewListener listener) {
         mGenreViewListener = listener;
     }
+
+    /**
+     * Stays null until setOnGenreContentListener is called. A detail set before that is not
+     * reported afterwards, so a page that registers late should read hasContent once.
+     */
+    private GenreContentListener mGenreContentListener;
+
+    public void setOnGenreContentListener(GenreContentListener listener) {
+        mGenreContentListener = listener;
+    }
 }
